Paging through category search results can lose or skip pages. When a request for the next page comes back with nothing, the page counter still moves on, so the following "load more" asks for the page after it and the missed page never appears. And if "load more" runs before any first page has loaded, it starts at page 2, so page 1 is never in the list. Loading more should always fetch the page right after the last one actually loaded, starting from page 1, and a failed load should be retried rather than skipped.

The loader keeps an int mCurrentPage that starts at 1 and a list mPins. getCurrent asks the search API for page "1" and, when the answer is not null, replaces mPins and sets mCurrentPage to 1. getOlder asks for String.valueOf(mCurrentPage + 1), then runs mCurrentPage++ unconditionally, and only afterwards checks whether the result is null before appending it to mPins.

That order is the first problem. The counter records "a page was requested", not "a page was loaded". If searchFavoriteCategoryPins returns null for page 2, mCurrentPage still becomes 2, mPins is unchanged, and the next getOlder asks for page 3. Page 2's pins are never fetched again. An APIException thrown by the call does not have this effect, because it leaves before the increment, so only the null path loses a page.

The second problem is the initial value. mCurrentPage starts at 1 even though nothing is loaded, and getOlder already handles mPins being null by creating a fresh list. So the code expects getOlder to be reachable without a successful getCurrent, for example after getCurrent returned null on the first try. In that case it requests page 2 and builds a list that starts at page 2, silently dropping page 1.

Take two examples. First, getCurrent succeeds with page 1, then getOlder gets null. Today mCurrentPage is 2 afterwards and the next getOlder requests "3", so the final list holds pages 1 and 3. After the fix mCurrentPage stays 1 and the next getOlder requests "2" again. Second, getCurrent returns null on a fresh loader and getOlder follows. Today it requests "2" and mPins becomes page 2 alone. After the fix it requests "1".

I make mCurrentPage mean "the number of the last page loaded into mPins", starting at 0 for none. getOlder computes the next page once as a local, requests it, and assigns that value to mCurrentPage only inside the pins != null branch, next to the addAll. getCurrent keeps setting it to 1 on success, which matches the new meaning exactly. The two values move together: the counter only rises when mPins gains a page, so a non-zero counter always comes with a non-null list.

The code suggests another route: keep the initial value of 1 and decrement the counter on a null result. That keeps the misleading "page 1 is loaded" state for a loader that has loaded nothing, and it still requests page 2 first. Another route is to have getOlder call getCurrent when mPins is null. That mixes replace and append semantics and makes one call hit the API differently depending on hidden state. Starting from 0 and advancing only on success fixes both cases with one rule.

Edge cases. An empty list that is not null still counts as a loaded page and advances the counter, as it does now. That is reasonable because the server answered for that page. getCurrent with a null answer leaves both mPins and the counter alone. With a previous list this still returns the earlier results. On a fresh loader the counter stays at 0, so getOlder starts from page 1. The field is private and the constructor signature is unchanged, so UILoadFactory, which builds the loader from two strings, is unaffected. The per-page value and the file name stay the same. The change only alters the default value of an int in a serializable loader, not its layout.

The class header, the field's comment and the getCurrent comment all describe the counter, and the header's "requests page mCurrentPage + 1" would mislead once the field's meaning changes, so I rewrite those comments along with getOlder's own. A test should stub searchFavoriteCategoryPins to return null for one page and check that the next getOlder requests the same page. It should check that getOlder on a fresh loader, or after a null getCurrent, requests "1". It should also confirm that getCurrent followed by two successful getOlder calls still requests "1", "2", "3" and ends with all three pages in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches pins from a category search for one category and query pair, page by page. getCurrent
- * loads page 1 and replaces mPins, and getOlder requests page mCurrentPage + 1 and appends it, so
- * getCurrent followed by two getOlder calls leaves pages 1 to 3 in one list. The cache hooks
- * supply nothing and getNewer returns null.
+ * loads page 1 and replaces mPins, and getOlder requests the page after the last one loaded (page
+ * 1 if none has been loaded yet) and appends it, so getCurrent followed by two getOlder calls
+ * leaves pages 1 to 3 in one list. A null response moves no page counter, so a later call retries
+ * the same page instead of skipping it. The cache hooks supply nothing and getNewer returns null.
  */
 package com.huaban.android.uiloadimpl.search;
 
@@ -24,9 +25,10 @@
     private String mCategory;
     private String mQurey;
     /**
-     * Page counter that getOlder advances and getCurrent resets to 1.
+     * Number of the last page loaded into mPins, 0 while none has been loaded. getCurrent sets it
+     * to 1 and getOlder advances it only when a request returns a list.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     
   
     
@@ -59,7 +61,8 @@
 	@Override
     public Object getCurrent(AppContext actx) throws APIException {
         ArrayList<Pin> pins = actx.getHBAPIHelper().getAPI().getSearchAPI().searchFavoriteCategoryPins(mCategory, mQurey, Default_Perpage,  "1");
-        // On a null response the old list and page number stay, so earlier results are returned.
+        // On a null response the old list and page number stay, so earlier results are returned;
+        // if nothing was loaded yet the page stays 0 and getOlder still starts from page 1.
         if (pins != null) {
             mPins = pins;
             mCurrentPage = 1;
@@ -74,15 +77,17 @@
     
     @Override
     public Object getOlder(AppContext actx) throws APIException {
-    	// The page advances once the request returns, so the first call asks for page 2; mPins is
-    	// created here if getCurrent left it unset.
-         ArrayList<Pin> pins = actx.getHBAPIHelper().getAPI().getSearchAPI().searchFavoriteCategoryPins(mCategory, mQurey, Default_Perpage, String.valueOf(mCurrentPage + 1));
-    	mCurrentPage++;
+    	// Asks for the page after the last one loaded, which is page 1 when nothing has been loaded
+    	// yet; mPins is created here if getCurrent left it unset. The page advances only once a
+    	// list comes back, so after a null response the next call asks for the same page again.
+    	int nextPage = mCurrentPage + 1;
+         ArrayList<Pin> pins = actx.getHBAPIHelper().getAPI().getSearchAPI().searchFavoriteCategoryPins(mCategory, mQurey, Default_Perpage, String.valueOf(nextPage));
         if (pins != null) {
             if (mPins == null) {
                 mPins = new ArrayList<Pin>();
             }
             mPins.addAll(pins);
+            mCurrentPage = nextPage;
         }
         return mPins;
     }
